When loading a recommendation fails and the mapped error has no message, the details screen shows only the toolbar over an empty background. The user sees neither an error nor a way to retry, and can only go back. A load that finishes without a recommendation should always lead to the error view with its retry action, whether or not there is a message. The loader and the error view also ignore the space taken by the toolbar, although the content respects it. All three should occupy the same area below the toolbar. Messages, retry and the doctor button should otherwise work as before.

The screen draws its body from three fields of the state: `loading`, `error` and `recommendation`. The `when` in the `Scaffold` body has one branch for each of them, and it has no `else`. Because it is used as a statement, the compiler accepts the gap, and a state that matches no branch simply draws nothing. So the first question is whether such a state can really occur.

It can, and the view model produces it itself. In `onError`, `load` stores `mapError(error).message.orEmpty()`, so a mapped error with a null message is stored as an empty string together with `loading = false`. The comment above that line even says that the composable reads this as no error. The failure is therefore known in `onError`, but nothing in the stored state says so directly, and the composable does not draw the conclusion from the fields it does have.

Take a first load that fails with a null message. The state ends as `loading = false`, `error = ""` and `recommendation = null`, assuming the default recommendation is null, which the null check in the composable suggests. Under the present lines, `state.loading` is false, `state.error.isNotEmpty()` is false and `recommendation != null` is false, so the body stays empty below the toolbar. The retry handler is only wired into the `errorState` branch, so the user cannot reach it. With the new condition, the second branch also matches when `recommendation` is null, and the same state calls `errorState` with `controller::onRetryClick` and an empty message.

Now take a failure whose mapped message is "No connection". Today the second branch matches, and `errorState` receives that text. Under the new lines the same branch matches on the first half of its condition and receives the same text and the same click handler. Only the area it is laid out in differs, which is the other half of this work.

That other half is the padding. `Scaffold` lays its body out over the full size and only reports the space its bars need through `padding`. At present only the content `Column` applies that value, while `heartLoaderBox()` and `errorState` are called without it. If the toolbar takes 56 dp of an 800 dp screen, a loader that centres itself sits at 400 dp from the top, although the free area is centred at 428 dp. An error view that starts at the top would be partly covered by the toolbar. I treat this together with the blank body because both come from the same structure, in which each branch is responsible for its own place on the screen.

So I rewrite the body as one `Box` that fills the size and applies `padding`, with the `when` inside it. The `Column` then drops its own `padding(padding)` and keeps the rest of its modifier chain. For the content the result is the same, because the inset is still applied outside `verticalScroll`, and the inner 16 dp still scrolls with the text. I prefer the `Box` to passing a modifier into `heartLoaderBox` and `errorState`, because I would have to rely on parameters that these calls do not use today.

For the blank body I consider fixing the view model instead, by storing a generic text when the message is null. That needs a wording and a string resource, and it would leave the composable with a state that it cannot draw. A separate failure flag is another possibility, but `RecommendationDetailsState` is declared elsewhere, and the flag would only repeat what the existing fields imply: loading has ended and there is no recommendation. Deciding this in the composable covers every way into that state, including a repository that returns no recommendation without throwing, if `getPage` can do that.

The branch order matters. `loading` stays first, because while a retry runs the recommendation is still null, and the new condition would otherwise show the error view instead of the loader. The error check comes second and keeps its priority over a recommendation. The content becomes the `else` branch, so every state now maps to one of the three views. Since `recommendation` is a local `val`, the compiler knows that it is not null in `else`, and no assertion is needed.

One consequence concerns other subclasses of `BaseRecommendationDetailsViewModel`. A subclass that exposes a state which is not loading and has no recommendation gets an empty body today and will get the error view. That is right for a finished load but wrong for one that has not started, so the base type's comment should say that `loading` has to be true until the first load ends. `RecommendationDetailsViewModel` already behaves that way, because `load` sets `loading = true` before it launches anything, and its `init` block calls `load`, so the collector never sees the untouched default state.

The single update on success also becomes more important. `load` sets the recommendation and `loading = false` together. If they were ever split with `loading` cleared first, the screen would now flash the error view, where before it would have flashed an empty body. The code there is already correct, so I only state the stronger reason in its comment. The comment about clearing `error` needs mending too: an empty error no longer means that nothing went wrong. What the clearing really prevents is an old message covering the recommendation that a successful retry has loaded.

No signature changes. The fragment holds the view model as `BaseRecommendationDetailsViewModel` and creates it through the factory with `initParams`, and `ScreenViewModelFactory` calls the constructor directly. Neither the constructor, nor `Factory`, nor the parameters of `RecommendationDetailsContent` are touched, so these callers compile as they do now.

Two things still have to be checked in the shared components. The first is how `errorState` looks with an empty message: it probably still draws its retry control, and that control is what matters here, but a gap in place of the text may deserve a default wording later. The second is whether `heartLoaderBox` or `errorState` already leaves room for a toolbar on its own. If either does, the inset would be counted twice there.

A Compose test can drive `RecommendationDetailsContent` with a small subclass of the base type that exposes a mutable state. It should pin down that a state with an empty error and no recommendation offers retry and that clicking it reaches `onRetryClick`. It should also check that `loading = true` with no recommendation shows the loader and not the error view, that a non-empty error wins over a present recommendation, and that a recommendation with an empty error shows its name. A view model test with a failing repository and a null mapped message should confirm that the final state has `loading = false` and an empty `error`, because the new condition is built on exactly that combination.

@@ -1,10 +1,13 @@
 /*
  * Loads one recommendation when the view model is created and keeps it in a StateFlow. The
- * composable draws the loading, error or content state from that flow. Retry runs the same load
- * again, and the doctor button opens the subscription choice through the router.
+ * composable draws the loading, error or content state from that flow, and every state maps to one
+ * of the three. A load that ends without a recommendation is drawn as an error even when it has no
+ * message, so the user can always retry. Retry runs the same load again, and the doctor button
+ * opens the subscription choice through the router.
  */
 package app.core
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,9 @@
 /**
  * The composable takes this base type, so any subclass that exposes state and the two click
  * handlers can drive it.
+ *
+ * A state that is not loading and has no recommendation counts as a failed load, even when its
+ * error is empty. A subclass must therefore keep loading = true until its first load has ended.
  */
 abstract class BaseRecommendationDetailsViewModel(
     analyticsProvider: AnalyticsProvider,
@@ -67,18 +73,18 @@
     }
 
     private fun load() {
-        // Clearing error to "" matters because the composable treats an empty error as no error.
-        // Without it, a retry would keep showing the old message.
+        // Clearing error to "" matters because the composable checks the error before the
+        // recommendation. Without it, the old message would cover what a retry has loaded.
         state.update { it.copy(loading = true, error = "") }
         launchSafely {
             val recommendation = recommendationsRepository.getPage(initParams.id)
             // The recommendation and loading = false are set in one update, so the screen never
-            // sees loading end without the data.
+            // sees loading end without the data. It would draw such a state as a failed load.
             state.update { it.copy(recommendation = recommendation, loading = false) }
         }.onError { error ->
             logErrorResponse(error)
-            // A mapped error with a null message becomes "", which the composable reads as no
-            // error.
+            // A mapped error with a null message becomes "". The composable still shows the
+            // failure then, because loading has ended without a recommendation.
             state.update { it.copy(loading = false, error = mapError(error).message.orEmpty()) }
         }
     }
@@ -91,6 +97,10 @@
     }
 }
 
+/**
+ * Draws exactly one of loader, error view and content for every state, always in the area that the
+ * toolbar leaves free.
+ */
 @Composable
 fun RecommendationDetailsContent(onBack: () -> Unit, controller: BaseRecommendationDetailsViewModel) {
     // The flow is only collected while the lifecycle is at least STARTED.
@@ -100,23 +110,33 @@
         topBar = { SmallToolbar(onBackClick = onBack) },
         containerColor = AppTheme.colors.background,
     ) { padding ->
-        when {
-            state.loading -> heartLoaderBox()
-            state.error.isNotEmpty() -> errorState(onClick = controller::onRetryClick, message = state.error)
-            recommendation != null -> Column(
-                Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)
-            ) {
-                h1Text(recommendation.name, Modifier.fillMaxWidth())
-                body1Text(recommendation.description, Modifier.padding(top = 8.dp), color = AppTheme.colors.textSecondary)
-                body1Text(recommendation.url, Modifier.padding(top = 16.dp))
-                // Only a doctor-given recommendation shows the button that opens the subscription
-                // choice.
-                if (recommendation.byDoctor) {
-                    OutlinedAppButton(
-                        text = stringResource(R.string.personal_risks_discuss).uppercase(),
-                        onClick = controller::onDoctorClick,
-                        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        // Scaffold only reports the space its bars take, so the Box applies it for all branches.
+        Box(Modifier.fillMaxSize().padding(padding)) {
+            when {
+                // Loading comes first, because the recommendation is still null while a load runs.
+                state.loading -> heartLoaderBox()
+                // The message may be empty here. The retry action is needed all the same.
+                state.error.isNotEmpty() || recommendation == null ->
+                    errorState(onClick = controller::onRetryClick, message = state.error)
+                else -> Column(
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)
+                ) {
+                    h1Text(recommendation.name, Modifier.fillMaxWidth())
+                    body1Text(
+                        recommendation.description,
+                        Modifier.padding(top = 8.dp),
+                        color = AppTheme.colors.textSecondary,
                     )
+                    body1Text(recommendation.url, Modifier.padding(top = 16.dp))
+                    // Only a doctor-given recommendation shows the button that opens the
+                    // subscription choice.
+                    if (recommendation.byDoctor) {
+                        OutlinedAppButton(
+                            text = stringResource(R.string.personal_risks_discuss).uppercase(),
+                            onClick = controller::onDoctorClick,
+                            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                        )
+                    }
                 }
             }
         }
